The onboarding reward dialog only plays animations, so users never learn what they have earned. Let a caller supply a short message that shows legibly with the animations near the bottom of the screen. Existing calls must compile and look as they do now.

showRewardDialog takes visible, delayMs and onDisMiss, and none of these carries any content. The end of the dialog body draws moneyAnimation in a LottieAnimation and then closes, so a caller who wants to say what the reward is has no way to do it. The message has to come from the caller, because the dialog does not know the reward.

The simplest route is a defaulted parameter in the existing signature, but neither position is safe. Placed before onDisMiss, it breaks a call that passes the lambda as the third positional argument. Placed after it, it breaks trailing-lambda calls. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with rewardText set to null. In that overload rewardText has no default, so a call without it can only resolve to the old signature. The nullable type also lets a caller pass a message that may be absent.

The text comes after moneyAnimation, so it draws on top of it. I align it to BottomCenter with 80 dp of bottom padding, which probably keeps it clear of most of the centered artwork. White text over moving artwork needs an outline to stay readable, so I use the shadow value that is in scope. The horizontal padding of 24 dp and the centered alignment are for messages that wrap.

Today a call with visible = true and an onDisMiss lambda shows the animations only, and afterwards it passes null and still adds no text. A call that also passes rewardText = "+50 coins" does not compile today, and afterwards it shows that string at 24 sp near the bottom. An empty string emits a Text with nothing to read, which is harmless. A Compose test should pin down that the message node exists when rewardText is given, that no text node exists for the three-parameter call, and that nothing appears when visible is false.

@@ -46,6 +46,16 @@
 fun showRewardDialog(
     visible: Boolean = false,
     delayMs: Int = 1000,
+    onDisMiss: () -> Unit
+) {
+    showRewardDialog(visible, delayMs, rewardText = null, onDisMiss = onDisMiss)
+}
+
+@Composable
+fun showRewardDialog(
+    visible: Boolean = false,
+    delayMs: Int = 1000,
+    rewardText: String?,
     onDisMiss: () -> Unit
 ) {
     // Returning before any remember or LaunchedEffect means that hiding the dialog drops the
@@ -98,6 +108,20 @@
                 composition = moneyAnimation,
                 iterations = Int.MAX_VALUE
             )
+
+            // Emitted last so it draws over the animations; the shadow keeps it readable on them.
+            if (rewardText != null) {
+                Text(
+                    text = rewardText,
+                    textAlign = TextAlign.Center,
+                    style = Typography.buttonTitleBold.copy(
+                        color = Color.White, fontSize = 24.sp, lineHeight = 30.sp, shadow = shadow
+                    ),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(start = 24.dp, end = 24.dp, bottom = 80.dp)
+                )
+            }
         }
     }
 }
